Tapping a brand's logo or name in the brand list does nothing today. Only the products inside a row react to taps. The hosting page should be able to learn which brand was tapped, for example to open a brand page. Pages that don't opt in should behave exactly as before.

Each brand row builds its views once in the `ViewHolder` constructor. The only click wiring there is `itemAdapter.setOnItemClickListener(this::onChildClick)`, which covers the nested product grid. `titleText` and `logoImage` get no listener, so the brand itself is inert. The adapter also offers no way for a host page to hear about a brand tap. The page that creates `BrandAdapter` from its list has nothing to register, so any brand-level action would need the page to reach into the row views itself.

I want a small optional callback on the adapter. It is an interface taking the tapped `BrandBean` and its position, plus a setter that accepts null. The listeners are attached once in the constructor, at the same spot where the holder wires its inner adapter, so recycled rows need no rebinding.

I considered BaseQuickAdapter's own `setOnItemClickListener`, but it fires for taps anywhere on the row. Every row is mostly the product grid, and taps there are already meant to open a product. A dedicated listener on just the logo and title keeps the two meanings apart.

When the tap arrives, the holder resolves its row from `getAdapterPosition()` minus `getHeaderLayoutCount()`. That maps the position back into the data list even if a header is ever added. A holder mid-removal reports `NO_POSITION` (-1), which gives a negative index. The handler ignores the tap in that case, when the index is past `getData().size()`, and when no listener is set. Without a listener, pages keep today's behaviour.

Examples:
- With no headers, tapping the name of the second brand gives adapter position 1. The listener receives `getItem(1)` and 1. Today that tap does nothing.
- A tap landing while the row is being removed yields -1 and is dropped rather than indexing the list.

A test should check three things:
- Clicking `titleText` and clicking `logoImage` each report the matching bean.
- A product tap still goes only through `onChildClick`.
- Nothing is called when no listener is registered.

@@ -43,6 +43,19 @@
         super(R.layout.item_brand, data);
     }
 
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * 品牌点击回调（点击品牌logo或名称）
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandBean brand, int position);
+    }
+
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -76,6 +89,16 @@
             // With nested scrolling off, the inner grid does not take scroll gestures from the
             // outer list.
             itemRecyclerView.setNestedScrollingEnabled(false);
+            logoImage.setOnClickListener(this::onBrandClick);// 品牌点击
+            titleText.setOnClickListener(this::onBrandClick);
+        }
+
+        private void onBrandClick(View view) {
+            int position = getAdapterPosition() - getHeaderLayoutCount();
+            if (onBrandClickListener == null || position < 0 || position >= getData().size()) {
+                return;
+            }
+            onBrandClickListener.onBrandClick(getItem(position), position);
         }
 
         public void bind(BrandBean bean) {
